The skill list screen spells the extra keys "message" and "in_type" twice: once when it reads them from the host activity's intent and again when it forwards them to SocketActivity. If only one spelling ever changes, the values quietly stop reaching the next screen. It also fetches the host intent three times and looks up the message extra twice. The code that opens the socket screen is buried in an anonymous listener that is rebuilt on every bind. Tidy this up so each key is written once and binding is kept apart from navigation. Behaviour must stay exactly the same.

Today the fragment reads two values from the host activity in initView(View). The message extra is fetched with getActivity().getIntent().getStringExtra("message") twice in a single ternary, once for the emptiness test and once for the value. The in_type extra is fetched a third time through getActivity().getIntent(). Later, inside dataBindView, an anonymous AdapterView.OnItemClickListener builds an Intent for SocketActivity. It puts "skill_id", "message" and "in_type" as literal strings, stores the skill id in the application session under the literal "skill", and starts the activity.

The duplication that matters is in the keys. "message" and "in_type" each appear at a read site and at a write site, roughly seventy lines apart. The whole purpose of this screen is to carry those two values through to SocketActivity. A typo or rename on one side would break that hand-off and nothing would fail to compile. The preference key "sp_list" and the session key "skill" are also bare literals. They belong with the others so that every string this screen depends on lives in one place.

The second awkwardness is structural. dataBindView mixes two jobs. It creates or notifies the adapter, and it also defines, inline, everything that happens when a row is tapped. Each call allocates a new anonymous listener even though the listener's behaviour never changes.

My plan is to add private static final constants for the three extra keys, the session key and the preference key. They are private because nothing outside this class needs them. The string values stay byte for byte the same. SocketActivity and the host activity probably use the same literals on their side, and the stored preference list must still be found. Changing any value would break those, so only the spelling in this class moves.

In initView(View) I will take the host intent into a local, read the message extra once into a local, and assign msg from it. I will keep exactly the TextUtils.isEmpty test, so the field comment stays true: a missing or empty message still becomes "". in_type is read from the same local with the same default of 0.

Two examples. A host intent carrying message "hello" and in_type 3 gives msg "hello" and in_type 3, both now and after the change. A host intent with no extras gives a null from getStringExtra. TextUtils.isEmpty(null) is true, so msg is "" and in_type is 0, again in both versions. Tapping a row then produces a SocketActivity intent with skill_id set to that row's getSkill_id() value, message set to msg and in_type set to in_type. The session receives the same skill id under "skill" before startActivity runs.

For the click path I will move the intent building into a private method, openSocket(SocketSkills1). It keeps the same statement order: the three putExtra calls, then the session set, then startActivity. The putExtra for the skill id still receives bean.getSkill_id(), so the same overload is chosen whatever that getter returns. The listener becomes a single final field whose onItemClick only looks up adapter.getItem(position) and hands the bean to openSocket.

I considered attaching the listener only inside the adapter == null branch, since re-attaching looks redundant. I am keeping the lv.setOnItemClickListener call after the if/else and passing the shared field instead. If the view is ever recreated, lv is rebound to a fresh ListView while adapter survives. Today such a list view still gets the listener on the next bind, and I do not want this change to alter that. The comment in dataBindView currently says the listener "is set again each time". I will reword it to say the same listener instance is attached on each call, which matches the new lines.

I also considered a lambda or method reference. The file consistently uses anonymous inner classes, and I cannot assume the module compiles with Java 8 language features. An anonymous class in a field initialiser is the safe form. The field initialiser runs at construction time, before adapter exists. That is harmless because the body reads adapter only when a row is tapped. By then the listener has been attached only after the if/else, which guarantees adapter is non-null.

There are a few things I am deliberately not touching. The Log.e call and the empty DatabaseManager.getInstance() check in setData look like dead code. But getInstance() may well lazily create the database manager, so dropping it could change startup behaviour; that belongs to a separate task. The onEventMainThread subscriber with its default-only switch has to stay, because EventBus.register rejects a subscriber with no @Subscribe method, as the comment in view creation says. The register/unregister pairing is unchanged. The ListView field name lv and its @BindView annotation stay as they are, because the generated view binding assigns into that field by name. msg, in_type, adapter and list keep their names and package-private visibility for the same kind of reason.

A test should pin the hand-off end to end. With Robolectric, start the host activity with message "hello" and in_type 3, bind a stored skill list with at least one entry, and perform a click on position 0. Then assert that the next started intent targets SocketActivity and carries skill_id equal to that entry's id, message "hello" and in_type 3. Also assert that the session holds the same id under "skill". A second case should start the host with no extras and assert message "" and in_type 0 on the forwarded intent. That covers the null-to-empty fallback that the field documentation promises. Calling setData twice and then clicking would confirm that the shared listener still works after a re-bind.

@@ -38,6 +38,21 @@
 
 public class ChatFragment extends BaseFragment {
 
+    /**
+     * Extra keys shared by the host intent and the intent sent to SocketActivity.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_IN_TYPE = "in_type";
+    private static final String EXTRA_SKILL_ID = "skill_id";
+    /**
+     * Session key under which the chosen skill id is stored.
+     */
+    private static final String SESSION_SKILL = "skill";
+    /**
+     * Preference key the skill list is stored under.
+     */
+    private static final String SP_LIST = "sp_list";
+
 
     @BindView(R.id.chattype_lv)
     ListView lv;
@@ -54,6 +69,15 @@
      */
     int in_type;
     List<SocketSkills1> list;
+    /**
+     * Single listener for the skill list; it opens SocketActivity for the tapped row.
+     */
+    private final AdapterView.OnItemClickListener skillClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openSocket(adapter.getItem(position));
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -63,16 +87,18 @@
 
     @Override
     protected void initView(View inflate) {
-         msg = TextUtils.isEmpty(getActivity().getIntent().getStringExtra("message")) ? "" : getActivity().getIntent().getStringExtra("message");
-         in_type = getActivity().getIntent().getIntExtra("in_type", 0);
+        Intent hostIntent = getActivity().getIntent();
+        String message = hostIntent.getStringExtra(EXTRA_MESSAGE);
+        msg = TextUtils.isEmpty(message) ? "" : message;
+        in_type = hostIntent.getIntExtra(EXTRA_IN_TYPE, 0);
     }
 
     @Override
     protected void setData() {
 
-        // The list is read under the fixed preference key sp_list, and the adapter is later built
+        // The list is read under the fixed preference key SP_LIST, and the adapter is later built
         // over this same list object.
-        list = SpUtil.getList(getActivity(), "sp_list");
+        list = SpUtil.getList(getActivity(), SP_LIST);
 
         if (list.size() > 0) {
 
@@ -113,8 +139,8 @@
     }
 
     private void dataBindView() {
-        // The adapter is created once; on later calls it is only notified, while the item listener
-        // is set again each time.
+        // The adapter is created once; on later calls it is only notified, while the same item
+        // listener instance is attached again each time.
         if (adapter == null) {
             adapter = new ChatSkillsAdapter(getActivity(), list);
             lv.setAdapter(adapter);
@@ -122,22 +148,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SocketSkills1 bean = adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), SocketActivity.class);
-                intent.putExtra("skill_id", bean.getSkill_id() );
-                intent.putExtra("message", msg);
-                intent.putExtra("in_type", in_type);
+        lv.setOnItemClickListener(skillClickListener);
+    }
 
-                // Besides the intent extra, the skill id is stored in the application session
-                // under the key skill before the activity starts.
-                LasDApplication.mApp.getSession().set("skill",bean.getSkill_id());
-                startActivity(intent);
+    /**
+     * Opens SocketActivity for the chosen skill, passing on the message and in_type extras read
+     * in initView.
+     */
+    private void openSocket(SocketSkills1 bean) {
+        Intent intent = new Intent(getActivity(), SocketActivity.class);
+        intent.putExtra(EXTRA_SKILL_ID, bean.getSkill_id());
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_IN_TYPE, in_type);
 
-            }
-        });
+        // Besides the intent extra, the skill id is stored in the application session
+        // under the key SESSION_SKILL before the activity starts.
+        LasDApplication.mApp.getSession().set(SESSION_SKILL, bean.getSkill_id());
+        startActivity(intent);
     }
 
     @Override
